The `isLoggedOutFailYN` flag is typed as an Integer, but its "YN" suffix suggests the server may send "Y" or "N". Today such a value makes the whole employee parse fail with JsonSyntaxException, which takes down the approval and receipt voucher data that contains the employee. "Y" should read as 1 and "N" as 0. Numeric values should keep binding exactly as they do now.

The field `isLoggedOutFailYN` is a boxed Integer bound to the key "isLoggedOutFailYN". Gson's built-in Integer handling applies to it. The comment above the field says what happens with a letter flag: a JSON value of "Y" fails the parse with JsonSyntaxException, while 0 or 1 binds normally. A single field with an unexpected shape therefore aborts the whole object. An Employee sits inside ApprovedBy, so one letter-valued flag loses the entire surrounding document, not just this field. The getter returns Integer and callers probably compare it with 1. The Java type has to stay as it is, and the fix has to happen where the JSON is read.

One option is to retype the field as Object, as many other fields here already are. That would change the public getter and setter signatures. It would also turn the numeric case into a Double such as 1.0 and push the type checks onto every caller, which is worse than today. A Gson-wide type adapter for Integer would be wrong as well, because it would change how every numeric field in the model parses. A field-scoped `@JsonAdapter` is the narrow tool for this. It keeps `Integer getIsLoggedOutFailYN()` unchanged and touches only this key. The adapter can live as a nested static class in this model, since nothing else needs it yet.

The adapter reads JSON null as null. For a STRING token it trims the text and maps "Y" to 1 and "N" to 0, ignoring case. Any other string is parsed as an integer, and if that fails the adapter throws JsonSyntaxException naming the value, so genuinely bad data still fails loudly. For every other token it calls `nextInt()` and wraps NumberFormatException in JsonSyntaxException. That mirrors Gson's own Integer reading, so numbers behave exactly as before, including a fractional value still being rejected. Writing uses `JsonWriter.value(Number)`, which emits the number or null. Serialized output is therefore unchanged, and no server contract moves. The new imports are the annotation, TypeAdapter, JsonSyntaxException, the three stream classes and IOException.

Some examples of what the adapter produces:
- `{"isLoggedOutFailYN":"Y"}` currently throws JsonSyntaxException for the whole Employee. With the adapter the field holds 1.
- `"n"` gives 0.
- `1` gives 1 under both versions.
- `null` stays null.
- `"1"` gives 1 under both versions.
- `"X"` and `12.5` still throw JsonSyntaxException.

The field comment claims that "Y" fails the parse, so it must be rewritten to describe the new mapping. A test should deserialize a small Employee JSON for each of these values and check the getter result. It should also check that a sibling Integer field such as `isSuperAdmin` still rejects "Y", which proves the adapter is scoped to this one field. `discharegedYN` and `excludeObjectivesYN` carry the same suffix, and I leave them as they are for now.

@@ -7,8 +7,16 @@
  */
 package com.lanrotra.gearserp.models.api.documents.receipt_voucher;
 
+import java.io.IOException;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class Employee {
 
@@ -156,11 +164,13 @@
     @Expose
     private Integer isLoggedIn;
     /**
-     * Despite the "YN" suffix, this field is an Integer. A JSON value of "Y" fails the parse with
-     * JsonSyntaxException, while 0 or 1 binds normally.
+     * Despite the "YN" suffix, this field is an Integer. A JSON value of "Y" binds as 1 and "N" as
+     * 0 (case ignored), while numbers bind normally. Any other value still fails the parse with
+     * JsonSyntaxException.
      */
     @SerializedName("isLoggedOutFailYN")
     @Expose
+    @JsonAdapter(YesNoIntegerAdapter.class)
     private Integer isLoggedOutFailYN;
     /**
      * The key is spelled "logingFlag", and it must match the server's spelling exactly for the
@@ -813,4 +823,43 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Reads a Y/N flag into an Integer: "Y" is 1, "N" is 0, numbers and numeric strings bind as
+     * they are and JSON null stays null. Writes the number back unchanged.
+     */
+    static final class YesNoIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (in.peek() == JsonToken.STRING) {
+                String value = in.nextString().trim();
+                if ("Y".equalsIgnoreCase(value)) {
+                    return 1;
+                }
+                if ("N".equalsIgnoreCase(value)) {
+                    return 0;
+                }
+                try {
+                    return Integer.valueOf(value);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException("Unexpected value for a Y/N flag: " + value, e);
+                }
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
